The group chat tests stop after the first step of each flow. The opening conversation is one received text and one mention, and it is always the second friend who is mentioned. The stored check would miss an extra message, the record search ends at the first cancel, and nothing follows a group card. Cover a real group conversation: both friends speaking with their senders kept, a plain reply, a mention of the other friend, a second search after cancelling, and a text after the card with the conversation still listed once. Every present check must stay at least as strict.

What these tests pin down today is the start of each flow. The opening test waits for "欢迎" to appear, types "大家好@", picks the second friend and sends. That proves the screen works once, for one member, in one order. A group chat differs from a chat with a single friend precisely because several people write into one session and any of them can be mentioned, and that is the part that is barely exercised.

The mention is the clearest case. The picked nick is always that of Chat.friends[1], and the expected "@" extension is that account followed by a comma. Code that took the last member of the group, whatever row was tapped, could satisfy this. The same flow with Chat.friends[0] closes that hole: the text must start with the first friend's nick and the extension must be exactly the first friend's account and a comma.

I want that second mention in a fresh group and not as another step in the existing test. Two mentions in a row would also ask whether the list of mentioned accounts is emptied after sending, which is a separate question. If it failed, I could not tell a wrong pick from a leftover one. A test of its own gives a failure with one meaning, at the price of a few lines of setup.

Typing the text with its "@", waiting for GroupAdministratorActivity, tapping the nick and pressing send is one gesture, and now two tests need it. I put it in a small private method that takes the chat, the text and the account. It adds the "@" itself, so the opening test passes "大家好" and the account of the second friend, and the typed string is still "大家好@". The comment there has to shift with it: what remains at the call is the shape of the result, while the explanation of the trailing "@" belongs with the gesture.

The stored check has a quieter weakness. It builds a list from sent.get(0) and sent.get(1) and compares only those two contents. Suppose sending stored the mention twice, so that the database held "欢迎", the mention and the mention again. The present comparison picks the first two and passes. Comparing the contents of everything returned gives three entries against the two expected and fails. For the correct case of two stored messages, both forms compare the same two strings, so this only tightens the check.

For the conversation itself, I let the first friend write "早上好", the second write "周末见吗", and then send "周末见" without any "@". The rows must be those three texts in that order, and the stored contents must be the same list. Using one expected list for both comparisons says directly that screen and storage agree. The plain reply matters because the send in the opening test goes through the mention picker, so an ordinary text is a different path through the input box.

Contents alone do not say who spoke. Both friends write to the same group id, so a mistake that files every message under one account would leave the three texts intact. I therefore also compare getFromAccount on the first two stored messages with Chat.friends[0] and Chat.friends[1]. This assumes that the account handed to NimStandIn.receive becomes the sender and survives storage, which is probably so but has to be confirmed when the test first runs. I leave the sender of my own reply out, since how the sending side fills that field is not what this case is about.

I settle after each received message and not once after both. The order of the rows is part of the expectation, and letting the first message finish before the second arrives keeps the case about a normal exchange. Two messages delivered in the same instant would be a fair question, but a different one. Before reading the database I call Chat.ready(), as the opening test does after its own send.

The record search test ends once cancel has emptied the box and hidden the icon. That is the state a user starts the next search from, and a listener or a remembered word that only works once would go unnoticed. So I type "会议" after the cancel, expect the icon to be visible again, and expect the date search to toast "搜索日期会议". If the screen had kept an earlier word, the toast would carry that word in place of "会议". The toast is probably built from the box, and this pins it to the box's current content.

The card test checks the card row and msg_type 15, then takes the first NearMessageListDS row for the group and checks its sessionType. Taking the first row hides duplicates. With two rows for the same group, both of type 2, the present lines pass, although the user would probably see the conversation twice. I send "这是我们的群" after the card, so the list has had a reason to be updated, then require exactly one row and still require its type to be 2. The shown rows become the card followed by the text, and the second stored message must hold that text.

I considered giving the tests a shared setup method that opens a group and keeps the chat in fields. It would shorten the first lines of each test, but the phone numbers would move away from the tests that use them, and every existing test would have to be rewritten for no gain in coverage. The new tests follow the existing opening instead, with their own phone numbers. Only the mention gesture and the gathering of contents earn a method, and both stay private.

The description at the top has to follow, because it sums up what the tests do. It should mention that both friends speak and can be mentioned, the repeated search and the text after the card. The only new import is ArrayList, for gathering the contents. If any new expectation fails, that points at the screen or the storage, and I would look there before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Covers the group chat screen. Chat.createGroup, given two friends, returns a
  * TeamChattingActivity whose intent carries group_id. That id is the session for received messages
- * and the key for stored ones read through User.readMsgFromDB. The tests receive and send with an
- * @-mention, reach the chat-record search through the group data screen, and send a group card,
+ * and the key for stored ones read through User.readMsgFromDB. The tests receive from both friends,
+ * send plain texts and an @-mention of either friend, reach the chat-record search through the
+ * group data screen and search twice, and send a group card with a text after it,
  * checking both the shown rows and what is stored.
  */
 package com.veltazo.app.fm.chat;
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,26 @@
 /** Group chat: open, send, @-mention a member. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamChatTest {
+
+    /**
+     * Sends a text that mentions one friend. The trailing "@" is expected to open
+     * GroupAdministratorActivity, where the friend is picked by nick.
+     */
+    private static void sendMentioning(TeamChattingActivity chat, String text, String account) {
+        TestApp.type(chat, R.id.et_input_content_rich, text + "@");
+        GroupAdministratorActivity pick = TestApp.next(chat);
+        Chat.tap(pick, Chat.nick(account));
+        TestApp.click(chat, R.id.btn_send_content);
+    }
+
+    /** The contents of all the messages, in their order. */
+    private static List<String> contents(List<IMMessage> messages) {
+        List<String> contents = new ArrayList<>();
+        for (IMMessage message : messages) {
+            contents.add(message.getContent());
+        }
+        return contents;
+    }
 
     @After
     public void noSubscriberFailed() {
@@ -63,19 +85,51 @@
         TestApp.settle();
         assertEquals(Arrays.asList("欢迎"), Chat.messages(chat));
 
-        // The trailing "@" is expected to open GroupAdministratorActivity; picking a nick yields
-        // "@<nick> 大家好", with the mention moved in front and followed by a space.
-        TestApp.type(chat, R.id.et_input_content_rich, "大家好@");
-        GroupAdministratorActivity pick = TestApp.next(chat);
-        Chat.tap(pick, Chat.nick(Chat.friends[1]));
-        TestApp.click(chat, R.id.btn_send_content);
+        // Picking a nick yields "@<nick> 大家好", with the mention moved in front and followed by
+        // a space.
+        sendMentioning(chat, "大家好", Chat.friends[1]);
         assertEquals("@" + Chat.nick(Chat.friends[1]) + " 大家好", Chat.messages(chat).get(1));
         Chat.ready();
         List<IMMessage> sent = new User().readMsgFromDB(group, 0);
-        assertEquals(Arrays.asList("欢迎", "@" + Chat.nick(Chat.friends[1]) + " 大家好"), Arrays.asList(sent.get(0).getContent(), sent.get(1).getContent()));
+        assertEquals(Arrays.asList("欢迎", "@" + Chat.nick(Chat.friends[1]) + " 大家好"), contents(sent));
         // The "@" extension lists mentioned accounts, each followed by a comma; one mention gives
         // "<account>,".
         assertEquals(Chat.friends[1] + ",", sent.get(1).getRemoteExtension().get("@"));
+    }
+
+    @Test
+    public void mentionsTheFirstFriendToo() {
+        MainActivity main = Chat.meAndFriend("13800000121", "13800000122", "13800000123");
+        TeamChattingActivity chat = Chat.createGroup(main);
+        String group = chat.getIntent().getStringExtra("group_id");
+        sendMentioning(chat, "晚上好", Chat.friends[0]);
+        String text = "@" + Chat.nick(Chat.friends[0]) + " 晚上好";
+        assertEquals(Arrays.asList(text), Chat.messages(chat));
+        Chat.ready();
+        List<IMMessage> sent = new User().readMsgFromDB(group, 0);
+        assertEquals(Arrays.asList(text), contents(sent));
+        assertEquals(Chat.friends[0] + ",", sent.get(0).getRemoteExtension().get("@"));
+    }
+
+    @Test
+    public void answersBothFriendsWithAPlainText() {
+        MainActivity main = Chat.meAndFriend("13800000124", "13800000125", "13800000126");
+        TeamChattingActivity chat = Chat.createGroup(main);
+        String group = chat.getIntent().getStringExtra("group_id");
+        NimStandIn.receive(Chat.friends[0], MessageBuilder.createTextMessage(group, SessionTypeEnum.Team, "早上好"));
+        TestApp.settle();
+        NimStandIn.receive(Chat.friends[1], MessageBuilder.createTextMessage(group, SessionTypeEnum.Team, "周末见吗"));
+        TestApp.settle();
+        TestApp.type(chat, R.id.et_input_content_rich, "周末见");
+        TestApp.click(chat, R.id.btn_send_content);
+        List<String> expected = Arrays.asList("早上好", "周末见吗", "周末见");
+        assertEquals(expected, Chat.messages(chat));
+        Chat.ready();
+        List<IMMessage> stored = new User().readMsgFromDB(group, 0);
+        assertEquals(expected, contents(stored));
+        // Both friends write into the same session, so only the sender tells them apart.
+        assertEquals(Chat.friends[0], stored.get(0).getFromAccount());
+        assertEquals(Chat.friends[1], stored.get(1).getFromAccount());
     }
 
     @Test
@@ -96,6 +150,11 @@
         TestApp.click(records, R.id.iv_cancel_search);
         assertEquals("", ((TextView) records.findViewById(R.id.etSearchContent)).getText().toString());
         assertEquals(View.GONE, records.findViewById(R.id.iv_cancel_search).getVisibility());
+        // A second search after the cancel uses the new text only.
+        TestApp.type(records, R.id.etSearchContent, "会议");
+        assertEquals(View.VISIBLE, records.findViewById(R.id.iv_cancel_search).getVisibility());
+        TestApp.click(records, R.id.ll_search_date);
+        assertEquals("搜索日期会议", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,8 +173,15 @@
         // defaultGroupName followed by "群名片", and stored with msg_type 15.
         assertEquals(Arrays.asList(g.defaultGroupName + "|群名片"), Chat.messages(chat));
         assertEquals(15, new User().readMsgFromDB(group, 0).get(0).getRemoteExtension().get("msg_type"));
-        // the conversation is listed among the group chats
-        NearMessageListDS row = DataSupport.where("accountId=? and accid=?", Chat.me, group).find(NearMessageListDS.class).get(0);
-        assertEquals(2, row.sessionType);
+        // A text sent after the card follows it, on the screen and in the store.
+        TestApp.type(chat, R.id.et_input_content_rich, "这是我们的群");
+        TestApp.click(chat, R.id.btn_send_content);
+        assertEquals(Arrays.asList(g.defaultGroupName + "|群名片", "这是我们的群"), Chat.messages(chat));
+        Chat.ready();
+        assertEquals("这是我们的群", new User().readMsgFromDB(group, 0).get(1).getContent());
+        // the conversation is listed once, among the group chats
+        List<NearMessageListDS> rows = DataSupport.where("accountId=? and accid=?", Chat.me, group).find(NearMessageListDS.class);
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).sessionType);
     }
 }
